The splash screen does not survive being recreated. It locks the orientation in onCreate, and on a device held the other way this probably recreates the activity. Every onCreate then checks READ_PHONE_STATE again and either sends a second permission request or starts the game directly. The result can be stacked permission dialogs, or a game launch that races a result still on its way. The screen should remember, across recreation, that a request is waiting or that the game has started. It should ask at most once and launch the game at most once.

Today onCreate always runs the same sequence. It sets the content view and locks the orientation from QTGameSDKBaseApplication.isLand. On API 23 through 28 it checks READ_PHONE_STATE and either calls goToGame() or calls ActivityCompat.requestPermissions with request code 100. Later, onRequestPermissionsResult sees code 100 and calls goToGame(), which starts the game activity and finishes the splash. Nothing in the class reads savedInstanceState. The activity has no memory of what an earlier instance of itself already did.

That matters because setRequestedOrientation is called from onCreate. If the device is held portrait and isLand is true, the system probably destroys and recreates the activity to apply the new orientation. That happens unless the manifest declares the orientation changes as handled, which still has to be checked. Take an API 26 device where READ_PHONE_STATE is not yet granted. The first instance adds the permission to pendingPermissions and sends request 100. The recreated instance then runs onCreate from the top, finds the permission still missing, and sends request 100 a second time. The recreated instance also receives the pending result, so goToGame() may be reached twice for what the user sees as one prompt.

The fix has to work from this class's own lifecycle, not from outside. I want two facts to outlive recreation: that a permission request is waiting for its answer, and that the game activity has already been started. Both are plain booleans, so the instance state Bundle is the right place. I will write them in a new onSaveInstanceState override and read them back right after super.onCreate. The keys are local to this screen and carry no data any server or saved file relies on.

Once restored, onCreate still sets the layout and locks the orientation, as before, so the recreated window looks the same. Then, before the permission logic, it decides whether it has anything left to do. If the game was already started, the screen just finishes. If a request is in flight, it returns and waits. The system dialog belongs to the earlier request, and its answer is delivered to the recreated instance through onRequestPermissionsResult. Only when neither flag is set does the existing API check run.

To launch at most once, I do not put a guard inside goToGame() itself. SplashHotStartActivity extends this class and overrides goToGame(), so a guard there would be bypassed by the subclass. Instead, a private proceedToGame() checks and sets gameStarted, clears the in-flight flag, and then calls goToGame(). Dispatch is still virtual, so the hot-start subclass's override keeps running exactly as it does today. All three former direct calls now go through this method: the empty-list branch, the pre-API-23 branch and the permission result.

I also give the literal 100 a name, REQUEST_CODE_PERMISSIONS, because it now appears in two places that must agree. The comment that tied the request call to onRequestPermissionsResult becomes the field's Javadoc. The value stays 100, so nothing observable changes there. Because it is private, the subclass cannot depend on it by name.

I considered another route the code invites: skipping setRequestedOrientation when the current orientation already matches, to avoid the recreation. That removes only one trigger. A theme change, a multi-window resize or a locale switch while the dialog is up would recreate the activity just the same. Saving the state covers every cause of recreation. So I leave the orientation lock as it is.

The behaviour around denial does not change. grantResults are still not inspected, and a denial still leads to the game. The class header keeps saying so, and I add one sentence to it about recreation. On API 22 and below the game still starts directly from onCreate. On API 29 and above pendingPermissions stays empty, and proceedToGame() runs immediately.

There is one edge case I want to get right. The platform delivers empty grantResults when a request is interrupted. The current code treats that like any other answer and proceeds, and the new code does too, through proceedToGame(). The in-flight flag is cleared in onRequestPermissionsResult before launching, so a later state save does not claim a request is still waiting. If the activity is recreated after finish(), which should not happen, the restored gameStarted makes it finish again instead of launching a second game.

Now the two example runs under the new lines. On API 26, with the permission missing, the first onCreate finds both flags false. It adds READ_PHONE_STATE, sets permissionRequestInFlight to true, and sends request 100. Recreation saves true under the in-flight key. The second onCreate restores it, locks the orientation and returns without asking. The result arrives with code 100, clears the flag, sets gameStarted and calls goToGame() once. On API 30, the first onCreate goes straight to proceedToGame(), and the game starts and the splash finishes, exactly as today.

The onKeyDown handling is untouched. Back and Home are still consumed when they reach the splash's onKeyDown, as before. The public goToGame() keeps its signature, since the hot-start subclass overrides it and PrivacyActivity simply starts this class.

A Robolectric test should pin down several things. Building the activity with a saved Bundle that has the in-flight key set must not start a new permission request. Building it with gameStarted set must finish without starting an activity. Delivering request code 100 twice must start the game activity only once. The existing back-key assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that locks the orientation from QTGameSDKBaseApplication.isLand and asks for the
  * phone-state permission where needed. It then starts the game activity named by the
  * game_class_name string resource and finishes. The request's result is not inspected, so startup
- * continues to the game whether the permission is granted or denied.
+ * continues to the game whether the permission is granted or denied. If the screen is recreated
+ * while the request is pending, it does not ask again, and the game is started at most once.
  */
 package com.norrivik.activity;
 
@@ -30,9 +31,34 @@
 public class SplashActivity extends QTGameBaseActivity {
 
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Saved-state key recording that a permission request is still waiting for its result.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "splash_request_in_flight";
+
+    /**
+     * Saved-state key recording that the game activity has already been started.
+     */
+    private static final String STATE_GAME_STARTED = "splash_game_started";
+
+    /**
      * Collects runtime permissions that are still missing; onCreate adds at most one.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * True while a permission request waits for its result, also across recreation.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * True once the game activity has been started from this screen.
+     */
+    private boolean gameStarted = false;
     public void goToGame() {
         Intent intent = new Intent();
         // The class name comes from a resource and is resolved in this app's package, so the build
@@ -44,15 +70,43 @@
         finish();
     }
 
+    /**
+     * Starts the game at most once for this screen, even if both onCreate and the permission
+     * result reach this point. goToGame stays overridable by subclasses.
+     */
+    private void proceedToGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        permissionRequestInFlight = false;
+        goToGame();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+        }
         setContentView(R.layout.activity_splash);
 
         if(QTGameSDKBaseApplication.isLand){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        if (gameStarted) {
+            // The game was already launched before this screen was recreated; just leave.
+            finish();
+            return;
+        }
+        if (permissionRequestInFlight) {
+            // The earlier instance's request is still showing and its result is delivered to
+            // this instance, so the permission is not asked for a second time.
+            return;
         }
 
         // Runtime permissions begin at API 23; on API 22 and below the game starts directly.
@@ -65,16 +119,23 @@
                 }
             }
             if (pendingPermissions.size() == 0) {
-                goToGame();
+                proceedToGame();
             } else {
                 String[] permissions = new String[pendingPermissions.size()];
                 pendingPermissions.toArray(permissions);
-                // Request code 100 is the value onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                permissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
             }
         } else {
-            goToGame();
+            proceedToGame();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
     }
 
     @Override
@@ -97,9 +158,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestInFlight = false;
             // grantResults are not checked, so a denial still proceeds to the game.
-            goToGame();
+            proceedToGame();
 
         }
     }
